The gallery image picked as the share background is always cropped to a 1:1 square, capped at the screen width. Apps built on the share screen cannot ask for a different shape, such as a wide 16:9 banner or a tall story format. They also cannot let users crop freely or limit the output resolution. Subclasses should be able to choose the crop aspect ratio, or a free-form crop, and the maximum result width. Apps that don't opt in should still get exactly today's square crop.

When the user picks an image, `onActivityResult` receives request code 12. If the pick succeeded, it builds a destination Uri from `Dimens.getGalleryImagePath` and starts UCrop with a hard-coded chain: `withAspectRatio(1, 1)` and then `withMaxResultSize(width, width)`, where `width` is `Dimens.getScreenWidth`. Everything about the crop is fixed inside that branch. A subclass has no seam to influence it short of overriding `onActivityResult` and copying the whole branch, including the destination path logic the later `UCrop.REQUEST_CROP` branch depends on.

The rest of the class already customises behaviour through hooks. There are abstract getters for the fonts, texts and app name, and an overridable no-op `onSetupViews`. Crop shape fits the same pattern, so I want three public, non-abstract hooks with defaults that reproduce today's behaviour. `getCropAspectRatioX` and `getCropAspectRatioY` both return 1, and `getCropMaxWidth` returns the screen width. They must not be abstract. `ExampleShareActivity` and any other existing subclass must keep compiling without changes, and an abstract method would break them.

I considered a single hook returning an array, or a hook handing subclasses the `UCrop` builder to mutate. An array is clumsy to document and easy to get wrong in length. Exposing the builder would leak the library choice into every subclass and let them override the destination, which the crop-result branch relies on. Two floats and an int keep the contract small. They also match the types UCrop already takes, since `withAspectRatio` takes floats and `withMaxResultSize` takes ints.

Free-form cropping needs a way to say "no fixed ratio". I treat a ratio where either side is 0 or less as free-form. In that case I skip `withAspectRatio` and pass a `UCrop.Options` with `setFreeStyleCropEnabled(true)` via `withOptions`. `UCrop` is already a dependency of this file, so the nested `Options` class needs no new import. Both ratio hooks are documented to say so. A mixed case like 0 and 9 also falls into free-form, rather than producing a division by zero or a degenerate ratio.

The maximum result size has to follow the ratio. Today width and height are both the screen width, which is right only for a square. For a fixed ratio I compute the height as `Math.round(maxWidth * ratioY / ratioX)`, clamped to at least 1 so a very flat ratio can't yield 0. For free-form I keep width × width as a bounding box, which caps either side at the same limit as today. A `getCropMaxWidth` of 0 or less falls back to the screen width. That way a subclass returning 0 to mean "default" gets sensible output instead of a zero-sized bitmap.

I move the builder into a private `startCrop(Uri source, Uri dest)` placed just before `onActivityResult`, next to `openGallery`. That keeps the request-code branch short. The call still sits inside the existing try block, so if a hook throws or the builder fails, the catch still calls `presenter.restoreSelection()` as it does now. The destination Uri is still built in `onActivityResult` from `Dimens.getGalleryImagePath`. The `UCrop.REQUEST_CROP` branch keeps reading from that same path, so its comment stays accurate. The comment above the old chain describes a fixed square, so I replace it with one that says the shape comes from the crop hooks and defaults to a square capped at screen width.

Two examples show the effect. On a 1080 px wide screen with no overrides, the old code produces ratio 1:1 and max size 1080×1080. The new code computes maxWidth 1080 and ratio 1 and 1, giving maxHeight `round(1080 * 1 / 1)` = 1080, so the same ratio 1:1 and max size 1080×1080. A subclass returning 16 and 9 on the same screen gets `withAspectRatio(16, 9)` and a maxHeight of `round(1080 * 9 / 16)` = `round(607.5)` = 608. The result is therefore at most 1080×608. A subclass returning 0 for the X ratio and 720 for the max width gets free-style cropping bounded by 720×720.

One thing still has to be checked: how `BitmapSaver.setGalleryBitmapPath` treats non-square images. It probably scales or centres the loaded bitmap onto its canvas. If it assumes a square, a wide crop could be distorted. That is the presenter's concern and doesn't change the default path, which stays square. The hook documentation should make clear that the default suits the standard layout.

The change needs nothing else in the file. The permission flow, the request code 12 and the crop-result handling are untouched. `onRequestPermissionsResult` still calls `openGallery`, which starts the pick that eventually reaches `startCrop`. Callers of `REQUEST_STORAGE_PERMISSION` and the existing abstract methods see no difference.

A test should pin down the defaults. With no overrides, the crop intent should carry a 1:1 aspect ratio and a max size equal to the screen width on both axes. A subclass returning 16 and 9 should yield the rounded height computed above. A zero ratio should enable free-style cropping with no fixed aspect, and a non-positive max width should fall back to the screen width. A hook that throws should end in `restoreSelection` rather than a crash.

@@ -94,6 +94,36 @@
      */
     public void onSetupViews() {
 
+    }
+
+    /**
+     * Horizontal part of the aspect ratio used when cropping an image picked from the gallery.
+     * If this or {@link #getCropAspectRatioY()} is 0 or less, the user can crop freely.
+     *
+     * @return Ratio width, 1 by default
+     */
+    public float getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the aspect ratio used when cropping an image picked from the gallery.
+     * If this or {@link #getCropAspectRatioX()} is 0 or less, the user can crop freely.
+     *
+     * @return Ratio height, 1 by default
+     */
+    public float getCropAspectRatioY() {
+        return 1;
+    }
+
+    /**
+     * Largest width in pixels of the cropped gallery image. The largest height follows from the
+     * aspect ratio. Values of 0 or less fall back to the screen width.
+     *
+     * @return Max width, the screen width by default
+     */
+    public int getCropMaxWidth() {
+        return Dimens.getScreenWidth(this);
     }
 
 
@@ -239,6 +269,36 @@
         }
     }
 
+    /**
+     * Starts the crop screen for an image picked from the gallery, using the crop hooks
+     * for the aspect ratio and the maximum size.
+     *
+     * @param source The picked image
+     * @param dest   Where the cropped image is written
+     */
+    private void startCrop(Uri source, Uri dest) {
+        float ratioX = getCropAspectRatioX();
+        float ratioY = getCropAspectRatioY();
+        int maxWidth = getCropMaxWidth();
+        if (maxWidth <= 0) {
+            maxWidth = Dimens.getScreenWidth(this);
+        }
+
+        UCrop crop = UCrop.of(source, dest);
+        int maxHeight = maxWidth;
+        if (ratioX > 0 && ratioY > 0) {
+            crop = crop.withAspectRatio(ratioX, ratioY);
+            maxHeight = Math.max(1, Math.round(maxWidth * ratioY / ratioX));
+        } else {
+            UCrop.Options options = new UCrop.Options();
+            options.setFreeStyleCropEnabled(true);
+            crop = crop.withOptions(options);
+        }
+
+        crop.withMaxResultSize(maxWidth, maxHeight)
+                .start(this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,14 +344,10 @@
 
                     Uri dest = Uri.fromFile(new File(Dimens.getGalleryImagePath(BaseShareActivity.this)));
 
-                    int width = Dimens.getScreenWidth(BaseShareActivity.this);
-
-                    // Crops to a square capped at screen width on both sides. For example, a 1080
-                    // px wide screen gives at most 1080x1080.
-                    UCrop.of(selectedImageUri, dest)
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(width, width)
-                            .start(BaseShareActivity.this);
+                    // The crop shape and size come from the crop hooks. By default this is a
+                    // square capped at screen width on both sides, for example at most 1080x1080
+                    // on a 1080 px wide screen.
+                    startCrop(selectedImageUri, dest);
 
                 } catch (Exception e) {
                     // Any failure while preparing the crop falls back to the previous selection.
